The remove receiver can only close an alarm screen when a broadcast names exactly one alarm uid under the alarmUID extra. When several alarms are removed at once, each needs its own broadcast. Screens should also close when a single broadcast lists several uids, so bulk removal closes every affected screen. Broadcasts that name one alarm should behave exactly as they do today.

In kind 0, which the activity registers as its removeReceiver, the receiver compares intent.getIntExtra("alarmUID", 0) with alarmShowActivity.alarm.uid and finishes on a match. A broadcast can therefore name only one alarm. A sender that drops a whole batch of alarms has to send one broadcast per uid. If it tried to pack the uids into one intent, every open screen would ignore it. The one exception is a screen whose alarm has uid 0, because a missing alarmUID extra reads as 0.

I want the receiver to also accept an int array under "alarmUIDs" and close when its uid is anywhere in that array. I considered reusing the "alarmUID" key and having it hold either an int or an int array. That would make getIntExtra behave differently for the same key. It would also blur the single-uid contract that kind 1's click broadcast relies on when it writes alarmUID. A separate key is clearer and leaves every existing sender untouched. I am putting the matching in a small private static helper next to onReceive rather than inline in the switch, because the loop plus the fallback rule would crowd case 0.

The subtle case is the default value. Suppose a batch broadcast carries only alarmUIDs. Keeping the old single-uid check unconditionally would make it read alarmUID as 0, so it would still close a screen for uid 0 even when 0 is not in the list. So when alarmUIDs is present, the helper consults alarmUID only if that extra is actually there (intent.hasExtra). When alarmUIDs is absent, the helper falls straight through to the existing getIntExtra("alarmUID", 0) comparison. Today's quirk therefore stays for old-style broadcasts: an intent with neither extra still matches uid 0. An empty alarmUIDs array with no alarmUID matches nothing. A broadcast carrying both extras closes the screen if either one names it.

Some examples, first for a screen whose alarm uid is 7. A broadcast with alarmUIDs [3, 7] and no alarmUID does nothing today, since 0 is not 7. With the change it finishes the activity. A broadcast with only alarmUID 7 finishes the activity both before and after.

Now a screen with uid 0. A broadcast with only alarmUIDs [3] finishes it today, because the missing extra reads as 0. With the change it stays open. A broadcast with no extras at all still finishes it.

Tests should pin down a single-uid hit and miss, an array hit and miss, the uid-0 screen with an array-only broadcast, and the both-extras case. The comment above case 0 also has to describe the new key and the narrowed default behaviour. Kinds 1 and 2 stay exactly as they are.

@@ -32,9 +32,10 @@
         AlarmShowActivity alarmShowActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // A missing alarmUID extra reads as 0, so an intent without it matches only an
-                // alarm whose uid is 0.
-                if (intent.getIntExtra("alarmUID", 0) == alarmShowActivity.alarm.uid) {
+                // A broadcast names one alarm under alarmUID or several under alarmUIDs. When
+                // alarmUIDs is absent, a missing alarmUID extra reads as 0, so such an intent
+                // matches only an alarm whose uid is 0.
+                if (namesAlarm(intent, alarmShowActivity.alarm.uid)) {
                     alarmShowActivity.finish();
                     return;
                 }
@@ -60,4 +61,22 @@
                 return;
         }
     }
+
+    // True when the intent lists uid under alarmUIDs or names it under alarmUID. If alarmUIDs is
+    // present, alarmUID is only consulted when the intent really carries it, so a batch broadcast
+    // does not fall back to the default of 0.
+    private static boolean namesAlarm(Intent intent, int uid) {
+        int[] uids = intent.getIntArrayExtra("alarmUIDs");
+        if (uids != null) {
+            for (int candidate : uids) {
+                if (candidate == uid) {
+                    return true;
+                }
+            }
+            if (!intent.hasExtra("alarmUID")) {
+                return false;
+            }
+        }
+        return intent.getIntExtra("alarmUID", 0) == uid;
+    }
 }
